Guest rows in the invites list keep the old location when the user's current location changes. The new value is stored, but a row picks it up only when it is next bound. Rows already on screen therefore stay out of date until something else rebinds them, and rows bound before and after the change can disagree within one list.

A change of current location should reach the guest rows already displayed without waiting for scrolling or a reload. Section headers and loading rows should not be rebound for it, and receiving the same location again should cause no refresh.

The adapter holds the location in `currentLocationId`, a plain private property. The observer on `viewModel.currentLocationId` assigns each emitted value to it and does nothing more. The comment on the property states the consequence: there is no notify call, so a row sees a new location only when it is next bound. RecyclerView has no reason to rebind a row that is sitting on screen, so the stored value and the displayed rows drift apart.

Take a location that goes from 3 to 5 while some guest rows are visible. Today the property becomes 5 and those rows keep whatever they were bound with, which is 3. A row scrolled in and bound afterwards gets 5, so one list shows rows built from two locations. With the new setter, 5 differs from the stored 3, so the value is stored first and then `notifyItemRangeChanged` covers the whole list. The visible guest rows are bound again with 5 on the next layout pass.

I put the refresh in the property's setter and not in the observer. The rule that displayed rows follow the location belongs to the adapter, and any later assignment inside this class should obey it without remembering a second call. The setter returns early when the value is equal, so if 5 arrives again nothing is notified. The comparison also works for null, because the property is nullable: going from null to 3 refreshes, and null to null does not. The observer keeps its single assignment, with a comment saying why no notify call stands beside it.

The simplest alternative is `notifyDataSetChanged()`, but that invalidates every row, including headers and loading rows that have no use for a location. A range change without a payload is not much better, because it asks for full binds, and the default item animator may cross-fade each changed row. I pass `LOCATION_PAYLOAD` instead. With a payload, the default animator reuses the same view holder, so the row updates in place, and the adapter can tell what kind of refresh it has been asked for.

That needs an override of the three-argument `onBindViewHolder`. When every payload is `LOCATION_PAYLOAD`, it rebinds only a `MyInvitedGuestItemViewHolder`, passing the item, the current location and the current `isShimmer`. Any other holder is left as it is. I still call the holder's full `bind`, since that is the entry point that takes the location; whether the holder could offer something narrower would have to be checked there, and it is not needed for this.

Mixed updates have to stay safe. RecyclerView hands over an empty payload list when a full bind is required, for example when a row is changed without a payload in the same pass or when a recycled holder is used for a new position. The override sends an empty list, and any list holding a payload other than `LOCATION_PAYLOAD`, to `super`, so the ordinary bind still happens. A location change that coincides with new list content therefore cannot hide that content. A fresh bind also reads the new location, because the setter stores the value before it notifies.

Timing at start-up is harmless too. The location can arrive before the list has any items, and then the range has a count of zero and nothing is rebound. It can also arrive before the adapter is attached to the RecyclerView, in which case nobody is listening to the notification and the first bind uses the stored value. The generated binding class calls `bindViewModel` with the RecyclerView and the view model, and that signature does not change.

A test should bind a list with a section header and a guest row, change the location from 3 to 5, and check that the guest row is bound again with 5 while the header is not bound again. A second emission of 5 should produce no change notification. It is also worth pinning down that an empty payload list still leads to a full bind, since a mistake there would leave recycled rows showing the wrong guest.

@@ -34,10 +34,17 @@
      */
     var isShimmer = false
     /**
-     * The observer sets this without any notify call, so a row sees a new location only when it is
-     * next bound.
+     * Passed to every guest row on bind. Setting a different value refreshes the guest rows in
+     * place, so rows already on screen see the new location too.
      */
     private var currentLocationId: Int? = null
+        set(value) {
+            if (field == value) return
+
+            // Stored before the notify call, so every bind that follows reads the new value.
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCATION_PAYLOAD)
+        }
     /**
      * Captured by each guest holder when it is created, so holders created before this is set
      * never get it.
@@ -96,6 +103,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the location one.
+        if (payloads.isEmpty() || payloads.any { it != LOCATION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the location changed. Section and loading rows do not use it, so they are left
+        // as they are.
+        if (holder is MyInvitedGuestItemViewHolder) {
+            holder.bind(
+                getItem(position) as GuestItem,
+                currentLocationId,
+                isShimmer
+            )
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // Uses the hash of the same id that areItemsTheSame compares, so the stable id follows the
         // item's identity.
@@ -158,6 +187,12 @@
 
     companion object {
 
+        /**
+         * Change payload for a new current location. It lets the adapter rebind the guest rows
+         * without touching the other rows.
+         */
+        private const val LOCATION_PAYLOAD = "location"
+
         @JvmStatic
         @BindingAdapter("bindViewModel")
         fun bindViewModel(
@@ -195,6 +230,7 @@
                 }
 
                 viewModel.currentLocationId.observe(lifecycleOwner) {
+                    // The setter refreshes the guest rows itself, so no notify call is needed here.
                     adapter.currentLocationId = it
                 }
 
